The alter check reads its query's result as a count, but it fails with an exception when that value is blank, not a whole number, or too large for an int. It should always give a yes or no: any positive number allows the alter, and anything non-numeric refuses it.

The check takes the single column back from `executeReturnOneCol` as a String and hands it straight to `Integer.valueOf`. Only null is screened out first. The only thing the caller needs is whether the value is above zero, yet the parse demands much more: digits only after an optional sign, no surrounding blanks, no decimal point, and a value within int range. Anything else throws a `NumberFormatException` out of a method whose job is to answer true or false. The comment above the test already lists several ways of having no usable answer that end in false, and unreadable text belongs with them.

The query is not fixed, which makes this worth handling here. `TableCheck` has its own `getQuery` and its own additional binds, so the shape of the returned number depends on more than one piece of SQL. Moving to `Long.valueOf` would only push the range limit out and would still reject "1.0". Parsing the trimmed text as a `BigDecimal` and looking at `signum()` asks exactly the question that matters, with no range to outgrow.

For text that is no number at all I catch the `NumberFormatException` and return false. Refusing is the cautious answer for a privilege check, and it matches what a null result gives. The catch surrounds only the parse, so a failure while running the query still surfaces as it does today. The cost is that a badly written query now looks like a missing privilege, which I accept and state in the comment.

With "3000000000" the present code throws; the new code returns true. With "Y" or an empty string it also throws today and returns false afterwards. Plain integers keep their answers: "4" is true, "0" and "-1" are false. A test should pin those down along with " 2 ", "1.0" and "0.0", which should give true, true and false, and null, which stays outside the parse.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.util.objectpriv;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,10 +50,21 @@
       binds.putAll( getAdditionalBinds( object ) );
       DBUtil dbutil = DBUtil.getInstance( object.getConnection() );
       String ret = dbutil.executeReturnOneCol( sql, binds );
-      // A null result, a null connection or no query for this connection all end in false.
+      // A null result, a result that is not a number, a null connection or no query for this
+      // connection all end in false.
       if ( ret != null )
       {
-        return Integer.valueOf( ret ) > 0;
+        // Only the sign matters, so the count may be of any size and may carry a decimal part
+        // or surrounding blanks.
+        try
+        {
+          return new BigDecimal( ret.trim() ).signum() > 0;
+        }
+        catch ( NumberFormatException nfe )
+        {
+          // Blank or other text shows no privilege, so it refuses the alter like a null result.
+          return false;
+        }
       }
     }
 
